When a drug backup is restored, a line whose shinryou code is no longer known is stored under the empty code. If the same backup also has a line that was written without a code for the same drug, age, sex and gan, the two share one key and whichever comes later wins. The user's general setting can thus be silently replaced by one meant for a retired code. A line that has no code of its own should always win, whatever the order, and a line left out for this reason should leave a warning in the log.

The restore turns an unknown shinryou code into an empty string as soon as `ShinryouDAO.select` returns null, and only then builds the `Yakuzai2PK`. From that point nothing remembers that the line used to carry a code. A line that was blank from the start and a line whose code has just been cleared look identical to the rest of the loop.

That matters because the key is the yakka code, shinryou code, age, sex and gan. Once the code is empty, two lines with the same other four values point at the same row. A key that is already stored is updated rather than rejected, so the second line simply overwrites the first. No message is left, and the outcome depends only on the order of lines in the backup.

Take a line for yakka code 123456789012 with a blank code, age 2, sex 0 and gan 0, followed by one with code 9999999 and the same other values, where 9999999 is unknown. Today both get the key (123456789012, "", 2, 0, 0), and the row ends up with the contents of the 9999999 line. With the new lines, the first records the string made of 123456789012, 2, 0 and 0. The second is marked as cleared, finds that string in the set, logs a warning and goes on to the next line.

In the opposite order, the 9999999 line comes first, the set holds nothing for it, and it is stored under the empty code as it is now. The blank line then arrives, is not marked as cleared, and finds the stored row and takes it over. So the existing update behaviour already gives the right winner in that direction, and one pass over the file is enough. I do not need to sort the lines or read the backup twice.

The test for whether a line had a code has to look at the raw column, `values[1]`, not at `shinryouCode`. By the time of the lookup, `shinryouCode` has been through the conversion to seven characters, and I would have to check what that does to a blank value. The raw column answers the question directly: null, empty or only spaces means the line has no code. The lookup probably returns null for a blank code too, which is why I set the flag from the raw value inside that branch instead of treating every failed lookup as a cleared code.

A simpler idea would be to skip a cleared line whenever `findYakuzai2` already returns a row. I reject that because the table may hold rows from before this run, and a restore is expected to update those. It would also change which of two unknown codes wins. Dropping every line with an unknown code is worse still, since such a line may be the only setting the user has for that drug. The set therefore holds only keys that blank lines in this same backup have claimed.

For the set I use a plain string built from the yakka code, age, sex and gan. `Yakuzai2PK` would be the obvious element, but that relies on its `equals` and `hashCode`, which I would have to check first. The empty shinryou code is the same for every entry, so it does not need to be part of the string. The tab separator keeps neighbouring numbers from running together: age 1 with sex 10 and age 11 with sex 0 give different strings.

Some behaviour stays deliberately as it is. The age 1, sex 0, gan 0 combination is still dropped in the branch for an unknown code, before anything is recorded, so it never claims a key. Two lines with different unknown codes and no blank line between them still resolve to the later one; there is no basis in the data for preferring either. A line whose code is found keeps that code and never touches the set. The set is local to `execute`, so nothing carries over from one restore to another, and both `HukuyakuVersionup` classes can go on constructing this class with the same five arguments.

The warning carries the yakka code, the shinryou code as it stands in the backup, and age, sex and gan. That is enough to find the line again, since the cleared code itself would say nothing. The opening comment also needs a sentence, because it currently says without exception that a stored key is updated.

A test should restore the pair above in both orders and expect the blank line's values each time. It should also cover a single unknown code with no blank partner, which must still be stored under the empty code, and a blank line that differs only in age, which must not block it. A last case should start with a row already in the table and no blank line in the backup, and expect the unknown-code line to update it.

@@ -4,12 +4,17 @@
  * and skipped. A shinryou code that ShinryouDAO cannot find is replaced with an empty string, and
  * in that case the age=1, sex=0, gan=0 combination is dropped. Existence is checked in the
  * database with findYakuzai2, so a key that is already stored is edited and a new key is created.
+ * The one exception is a line whose shinryou code was replaced with an empty string: it is logged
+ * and skipped when an earlier line of the same backup, written without a shinryou code, has
+ * already taken that key.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +56,9 @@
         String line = null;
         Yakuzai2 yakuzai2;
         Yakuzai2JpaController yakuzai2JpaController = new Yakuzai2JpaController();
+        // Keys taken by lines that have no shinryou code in the backup itself. Lines whose unknown
+        // code is cleared must not overwrite these.
+        Set<String> emptyCodeKeys = new HashSet<String>();
         while ((line = in.readLine()) != null) {
             String[] values = Common.parseTabStr(line);
 
@@ -73,7 +81,10 @@
                 continue;
             }
             // 診療識別コードが存在しない場合、空に
+            boolean isClearedShinryouCode = false;
             if (ShinryouDAO.select(shinryouCode) == null) {
+                // A line without a code of its own is not cleared: the empty string is its real key.
+                isClearedShinryouCode = hasShinryouCode(values[1]);
                 shinryouCode = "";
                 // age=1, sex=0, gan=0 のデータは除外
                 if (age == 1 && sex == 0 && gan == 0) {
@@ -81,8 +92,24 @@
                 }
             }
 
+            // A cleared line shares its key with the line that has no code for the same drug, age,
+            // sex and gan. The latter wins: it is remembered here, and if it comes second it
+            // edits the row that the cleared line has created.
+            if ("".equals(shinryouCode)) {
+                String emptyCodeKey = getEmptyCodeKey(yakkaCd, age, sex, gan);
+                if (!isClearedShinryouCode) {
+                    emptyCodeKeys.add(emptyCodeKey);
+                } else if (emptyCodeKeys.contains(emptyCodeKey)) {
+                    Logger.getLogger(HukuyakuVersionupDrug2.class.getName()).log(Level.WARNING,
+                            "診療識別コードが空のデータを優先したため、復元しませんでした。" + "yakkaCd=[" + yakkaCd
+                                    + "] shinryouCode=[" + values[1] + "] age=[" + age
+                                    + "] sex=[" + sex + "] gan=[" + gan + "]");
+                    continue;
+                }
+            }
+
             // The key is built after the shinryou code may have been cleared, so an unknown code
-            // is stored under the empty string.
+            // is stored under the empty string unless the line was skipped above.
             boolean isExistsYakuzai2 = true;
             Yakuzai2PK yakuzai2PK = new Yakuzai2PK(yakkaCd, shinryouCode, age, sex, gan);
             yakuzai2 = yakuzai2JpaController.findYakuzai2(yakuzai2PK);
@@ -98,6 +125,26 @@
                 yakuzai2JpaController.create(yakuzai2);
             }
         }
+    }
+
+    /**
+     * バックアップの行に診療識別コードが記載されているかを判定
+     *
+     * @param value
+     *            バックアップファイルの診療識別コード列の値
+     * @return 記載されていればtrue
+     */
+    private boolean hasShinryouCode(String value) {
+        return value != null && !"".equals(value.trim());
+    }
+
+    /**
+     * 診療識別コードが空のデータを識別するキーを作成
+     *
+     * @return 薬価コード、年齢、性別、ganをタブで連結した文字列
+     */
+    private String getEmptyCodeKey(String yakkaCd, int age, int sex, int gan) {
+        return yakkaCd + "\t" + age + "\t" + sex + "\t" + gan;
     }
 
     private void setYakuzai2Bean(Yakuzai2 yakuzai2, String[] values, boolean isExistsYakuzai2) {
